When a set of locations is requested and none of its fixes has an accuracy value below 20, every fix is thrown away and the selection works from an empty list, so a usable fix of 25 counts for nothing. In places with poor reception the request then ignores what was just measured.

A non-empty set should always contribute something: if no fix is under the limit, the most accurate of them should be weighed against the last location. This means a coarser fix may now become the last location. Sets with at least one fix under 20, empty sets and the start-up selection must behave as before.

The weakness sits in the type 0 branch of chooseLocation. It walks the incoming list, copies each fix whose getAccuracy is below 20.0F into a new list, and once the iterator is exhausted passes that list to LocationFilter.selectBest together with the provider's last location. Nothing looks at whether the new list received anything. The method's own comment admits the result: a list with no fix under 20 hands selectBest an empty list.

Take accuracies 25, 60 and 31. Under the present lines each comparison against 20.0F is false, nothing is copied, and selectBest sees an empty list plus the last location. The three measurements just taken have no influence at all. What selectBest makes of an empty list is decided elsewhere; probably it falls back to the last location, which can be old or, early on, absent. Either way the fresh data is lost before the comparison that is meant to judge it.

The limit itself is sensible. When a set holds both good and poor fixes, the poor ones should not compete, and the documented example shows that: 5, 25 and 19.9 leave 5 and 19.9. The cause is narrower than the filter being too strict: a preference for accurate fixes is applied as an absolute condition, even when there is nothing to prefer. So I keep the limit at 20 with the same strict comparison and only change what happens when it rejects everything.

The simplest cure would be to raise the limit, but that only moves the problem: at 50, a set of 60 and 80 still ends up empty, while sets that work today would begin to admit worse fixes. Dropping the filter altogether would bring type 0 in line with the other branch, which by its comment filters nothing, yet it would change the outcome for mixed sets that are fine now. Neither is acceptable when the ordinary case has to stay as it is.

That leaves the question of what to offer in the fallback. Passing the whole rejected list is tempting, because the other branch already selects from an unfiltered list and selectBest therefore copes with coarse fixes. But type 0 exists to put accuracy first, and I can't assume that selectBest ranks by accuracy alone; it may weigh age as well, in which case a fix of 400 could beat one of 25. Offering only the fixes with the lowest accuracy value keeps the spirit of the filter and still leaves the final word to selectBest, which goes on comparing against the last location.

With 25, 60 and 31 the first pass still comes back empty, the second returns just the fix of 25, and selectBest weighs that one against the last location. With 5, 25 and 19.9 the first pass returns 5 and 19.9 in their given order, the fallback never runs, and selectBest receives the same candidates as today. The boundary is worth spelling out too: a lone fix of exactly 20 fails the strict comparison, so today it vanishes, whereas through the fallback it becomes the single candidate.

Ties need a decision. If two fixes share the lowest value, say 25, 60 and 25, I keep both in their original order instead of taking the first. Accuracy cannot separate them, and selectBest is the place that holds whatever other criteria exist. Keeping one would quietly introduce a rule of my own about order within the set.

A NaN accuracy is the other odd input. It is never below 20, so it can reach the fallback, and a plain less-than search for the minimum would skip it and could return nothing for a set made only of such fixes. Float.compare orders NaN above every other value and equal to itself, so starting the search from NaN handles both situations: any real number displaces it, and a set of only NaN values is returned whole. The guarantee then becomes simple: only an empty input gives an empty result. It also means I need no separate flag for the first element.

An empty set stays as it is. The first pass returns nothing, the fallback returns nothing, and selectBest is called with an empty list and the last location, as now. There is no measurement to rescue there, and inventing a different answer would go beyond the problem. The log line that prints the incoming set comes before the filtering and keeps its text.

One consequence reaches beyond the selection. The provider builds a type 0 handler and a type 1 handler next to each other, and type 1 makes the fix it receives the provider's last location. Probably the second consumes what the first chooses, so a coarse fix can now be stored where earlier it could not get that far. I think that is right, since it is stored only after selectBest has preferred it to the previous last location, but it should be said in the comment on handleLocation so that nobody assumes a stored fix is always under the limit.

For structure, I move the two passes into small private static helpers, one for fixes under the limit and one for the lowest value, so the type 0 branch reads as a choice between them. The loop there now, with its return inside an endless while, would be hard to extend with a second pass. The limit gets a name because the rule now needs explaining in one spot. The class comment and the comment on chooseLocation both have to describe the fallback, the latter because its closing sentence would otherwise be false.

Tests should pin the candidates given to selectBest for type 0: 5, 25 and 19.9 keep two; 25, 60 and 31 keep only 25; 25, 60 and 25 keep both equal fixes in order; a single 20 survives; an empty list stays empty. A set of only NaN values should come through complete. One more check belongs on type 4, showing that a mixed list still arrives there unfiltered. If selectBest is awkward to intercept, a distant or absent last location probably makes the chosen fix observable enough.

@@ -2,7 +2,9 @@
  * Turns one LocationProvider into several Rx callbacks, chosen by the type fixed at construction.
  * invoke switches on that type and either forwards to chooseLocation, handleLocation or
  * handleError, or acts on the provider directly. chooseLocation reduces a list of fixes to one
- * through LocationFilter.selectBest, comparing against the provider's last location.
+ * through LocationFilter.selectBest, comparing against the provider's last location. From a
+ * requested set it offers selectBest the fixes under the accuracy limit or, when there are none,
+ * the most accurate of the rest.
  * handleLocation stores a single fix or only logs it, and handleError logs a throwable and, for
  * one variant, stops observation. Every branch reads or changes the provider's shared state: its
  * last location, the locationRequested and isObservationRunning flags, ongoingRequests, the wake
@@ -29,6 +31,12 @@
 
 public final class LocationHandler extends Lambda implements Function1 {
 
+    /**
+     * Fixes of a requested set with an accuracy value below this are preferred. It is not a hard
+     * condition: a set without any such fix still offers its most accurate ones.
+     */
+    private static final float ACCURACY_LIMIT = 20.0F;
+
     /** Selects which of the provider's callbacks this instance runs. */
     public final int type;
 
@@ -46,10 +54,11 @@
     }
 
     /**
-     * Type 0 keeps only fixes under the accuracy limit before selecting. Any other type (4 when
-     * called from invoke) logs every fix and selects from the whole list. Example for type 0:
-     * accuracies 5, 25 and 19.9 leave 5 and 19.9 for selectBest. An empty list, or one with no fix
-     * under 20, hands selectBest an empty list.
+     * Type 0 keeps only fixes under the accuracy limit before selecting, or the most accurate ones
+     * when no fix is under it. Any other type (4 when called from invoke) logs every fix and
+     * selects from the whole list. Examples for type 0: accuracies 5, 25 and 19.9 leave 5 and 19.9
+     * for selectBest, while 25, 60 and 31 leave 25. Only an empty list hands selectBest an empty
+     * list.
      */
     public final LocationDetails chooseLocation(List locationsList) {
         int type = this.type;
@@ -58,22 +67,13 @@
             case 0:
                 Intrinsics.checkNotNullParameter(locationsList, "it");
                 AnalyticsLogger.logDebug(locationProvider, "Locations list from set: " + locationsList, LogCategory.LOCATION, false, 4);
-                ArrayList arrayList = new ArrayList();
-                Iterator it = locationsList.iterator();
-                // Collects matching fixes into arrayList and returns only once the iterator is
-                // exhausted, so the whole input is scanned before selectBest runs.
-                while (true) {
-                    boolean hasNext = it.hasNext();
-                    List list = arrayList;
-                    if (!hasNext) {
-                        return LocationFilter.selectBest(list, locationProvider.getLastLocation());
-                    }
-                    Object next = it.next();
-                    // keep only locations with an accuracy value below 20
-                    if (((LocationDetails) next).getAccuracy() < 20.0F) {
-                        arrayList.add(next);
-                    }
+                List candidates = keepAccurate(locationsList);
+                if (candidates.isEmpty()) {
+                    // A coarse fresh fix is still worth comparing with the last location, so the
+                    // set is not thrown away just because every fix misses the limit.
+                    candidates = keepMostAccurate(locationsList);
                 }
+                return LocationFilter.selectBest(candidates, locationProvider.getLastLocation());
             // Unlike type 0, nothing is filtered here; the header and footer lines bracket one log
             // line per fix.
             default:
@@ -89,8 +89,9 @@
     }
 
     /**
-     * Type 1 makes the fix the provider's last location. Every other type only logs it and hands
-     * back the same object, so the stream passes through unchanged.
+     * Type 1 makes the fix the provider's last location; the fix can be over the accuracy limit
+     * when its set held nothing better. Every other type only logs it and hands back the same
+     * object, so the stream passes through unchanged.
      */
     public final LocationDetails handleLocation(LocationDetails locationDetails) {
         int type = this.type;
@@ -112,6 +113,43 @@
                 AnalyticsLogger.logDebug(locationProvider, StringsKt.concat("TEST LOCATION before: ", LocationDetailsKt.toTestString(locationDetails)), null, false, 2);
                 return locationDetails;
         }
+    }
+
+    /** Returns the fixes under ACCURACY_LIMIT in their given order, possibly none. */
+    private static List keepAccurate(List locationsList) {
+        ArrayList accurate = new ArrayList();
+        Iterator it = locationsList.iterator();
+        while (it.hasNext()) {
+            LocationDetails candidate = (LocationDetails) it.next();
+            if (candidate.getAccuracy() < ACCURACY_LIMIT) {
+                accurate.add(candidate);
+            }
+        }
+        return accurate;
+    }
+
+    /**
+     * Returns the fixes that share the lowest accuracy value, in their given order. Only an empty
+     * list gives an empty result.
+     */
+    private static List keepMostAccurate(List locationsList) {
+        ArrayList mostAccurate = new ArrayList();
+        // Float.compare ranks NaN above every number, so any real accuracy replaces this start.
+        float lowest = Float.NaN;
+        Iterator it = locationsList.iterator();
+        while (it.hasNext()) {
+            LocationDetails candidate = (LocationDetails) it.next();
+            float accuracy = candidate.getAccuracy();
+            int order = Float.compare(accuracy, lowest);
+            if (order < 0) {
+                mostAccurate.clear();
+                lowest = accuracy;
+            }
+            if (order <= 0) {
+                mostAccurate.add(candidate);
+            }
+        }
+        return mostAccurate;
     }
 
     public final void handleError(Throwable throwable) {
